The helper that lists an entity's field names for query select lists always leaves the entity's entries out. A caller that wants the header fields together with the entry fields, for example to read a bill and its rows in one query, has to walk the metadata itself and build the "entry.field" names by hand. We want an option on the same helper that also lists each entry's fields, named the way a query selects them. It should keep the same order and no-duplicates guarantee. The current calls must return exactly what they return today.

Today getDynamicTypeProperties(entityName) walks the properties of the entity's data entity type. It keeps every property whose property type is not a DynamicObjectCollection. It collects the names in a PropertyNames, a list that refuses a name it already holds, so the result is ordered and unique and callers can treat it as a List or a Set. Entries are skipped entirely: their name does not appear, and neither do the fields inside them. Callers use the result as a select list, either joined with commas or added into a set of properties to query.

Skipping entries is the right default. An entry name on its own is not a selectable column, so putting the bare entry name into a query string would break it. The gap is the other direction. When a caller wants the rows too, nothing in this class produces the entry field names. A query addresses those as the entry name, a dot, and the field name. Each caller that needs this probably repeats the metadata walk with its own prefixing, and those copies will drift from this one.

I want a second form, getDynamicTypeProperties(entityName, withEntries). With withEntries false it behaves exactly as today. With it true, each entry's own fields appear as "entry.field" at the position where the entry stands among the header fields. The existing one-argument method simply delegates with false. That way every current call keeps its result unchanged, including the joined select strings and the sets built from it. The return type stays PropertyNames, so both the List and the Set readings still hold for the new form.

To reach an entry's fields I need the entry's row type. A collection-typed property in the entity metadata is an ICollectionProperty, whose getItemType() gives the row's data entity type. Its getProperties() can be iterated just like the header's. That is the only new import. I do not assume every DynamicObjectCollection-typed property is an ICollectionProperty. The cast only happens after an instanceof check, and a collection property that is not one is still left out, as it is today. I also pull the collection test into a small private isEntry helper. The header loop and the entry loop then use the same rule and cannot disagree.

Nesting is the main edge case. An entry can hold its own entries, its subentries. The path a query uses for a field two levels down is not something I want to guess at here. So inside an entry I apply the same rule as at the top: its collection fields are left out, and only its plain fields are listed. The doc comment says so explicitly, so nobody expects subentry fields from this option.

Uniqueness carries over for free. The entry names are prefixed, so "entryentity.id" can never collide with the header's "id". PropertyNames.add still drops a name it already holds. Because the names come from metadata properties of one type, duplicates are unlikely anyway, but the guarantee is the same as before. Order is header fields in metadata order, with each entry's fields in the entry's own order at the entry's slot. A caller that joins the result gets the entry columns grouped, which reads naturally.

Take an illustrative entity whose properties are, in order, id, number, an entry named entryentity whose row type has id, seq and amount, and then status. Today both the one-argument call and the new call with false give [id, number, status]. With true the new call gives [id, number, entryentity.id, entryentity.seq, entryentity.amount, status]. If the entry's row type also held a subentry, that subentry would be missing from both results, and so would everything in it.

I considered other shapes. A separate method listing only one named entry's fields would force callers to merge two lists and to keep the header order themselves. A method returning the select string directly would duplicate the String.join that callers already do and would lose the Set view. A boolean on the existing name fits how the class is used: one call, one ordered unique list. The one-argument form stays as the common case.

Nothing else in the class changes. getBaseId, getProperty, copyDynamicObject and formatNumber are untouched, and so is PropertyNames. The doc comment of the one-argument method still says entries are left out, and that remains true. The new method's comment describes both settings. I also widen the class comment slightly, since the class now also describes an entity's fields for queries, not only reading and copying objects.

A test should pin down several things. The one-argument call and the call with false return equal lists for an entity with entries. With true, the header names appear in the same relative order as before. Each entry's plain fields appear prefixed with the entry name at the entry's position, and the bare entry name never appears. A subentry inside an entry contributes no names. The result with true still contains every name only once and can still be used as a Set.

@@ -9,12 +9,13 @@
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 
 /**
- * Reading and copying data objects.
+ * Reading and copying data objects, and naming an entity's fields for queries.
  */
 public class DynUtils {
 
@@ -51,13 +52,40 @@
      * list that is also a set (callers take it as either).
      */
     public static PropertyNames getDynamicTypeProperties(String entityName) {
+        return getDynamicTypeProperties(entityName, false);
+    }
+
+    /**
+     * The names of the entity's fields, in field order and each once: a list that is also a set.
+     * Without withEntries the entries are left out, as by the call without it. With withEntries
+     * each entry is replaced, where it stands, by its own fields named as a query selects them
+     * ("entry.field"); the entries of an entry are still left out.
+     */
+    public static PropertyNames getDynamicTypeProperties(String entityName, boolean withEntries) {
         PropertyNames names = new PropertyNames();
         for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityName).getProperties()) {
-            if (!DynamicObjectCollection.class.isAssignableFrom(property.getPropertyType())) {
+            if (!isEntry(property)) {
                 names.add(property.getName());
+            } else if (withEntries && property instanceof ICollectionProperty) {
+                addEntryProperties(names, (ICollectionProperty) property);
             }
         }
         return names;
+    }
+
+    /** Whether the field holds rows (an entry) rather than a single value. */
+    private static boolean isEntry(IDataEntityProperty property) {
+        return DynamicObjectCollection.class.isAssignableFrom(property.getPropertyType());
+    }
+
+    /** Adds the entry's own fields, each prefixed with the entry's name; its entries left out. */
+    private static void addEntryProperties(PropertyNames names, ICollectionProperty entry) {
+        String prefix = entry.getName() + ".";
+        for (IDataEntityProperty property : entry.getItemType().getProperties()) {
+            if (!isEntry(property)) {
+                names.add(prefix + property.getName());
+            }
+        }
     }
 
     /** A deep copy of the object; with clearPk the copy (and its entry rows) have no ids. */
